The H5 cashier's pending orders are kept on the device until their payment is known, but nothing bounds how many pile up. If orders are never settled, for example because the page never reports them paid or repair keeps failing, the saved list in preferences grows without end. Every later report, removal and repair pass reads and rewrites all of it. The pending orders should be capped, forgetting the oldest first and never the order just reported. The game or SDK should also be able to change the cap at runtime and read back its current value.

Today `reportOrder` loads the pending list from preferences with `getPendingOrders`, drops any earlier entry with the same company order number through `removeOrder`, appends the order at the end and writes the whole list back as JSON. `removePendingOrder` is the only way anything leaves that list. So an order whose payment never becomes known stays forever. The account list already has a bound: `saveUser` trims to `MAX_ACCOUNTS` after inserting. The order list has none, and that asymmetry is the gap.

The cost of the gap grows over time. Each report, removal and repair pass deserialises and reserialises every pending order, so a device that keeps opening the cashier and abandoning payments carries an ever longer JSON string in its preferences. A repair pass probably walks all of them as well, since it starts from `getPendingOrders`.

I want a default cap, `MAX_PENDING_ORDERS`, set to 20. It sits next to `MAX_ACCOUNTS`, package-private like it so tests can refer to it. The limit actually in force lives in an instance field, `maxPendingOrders`, which starts at that default. A public getter and a setter let callers read and change it. A value below 1 restores the default rather than meaning "unlimited" or "keep nothing". Keeping nothing would defeat the point of remembering orders. Unlimited is exactly the behaviour being fixed.

The trimming itself goes into a small private helper, `trimOrders`. It removes from index 0 while the list is longer than `maxPendingOrders` and reports whether it removed anything. Index 0 is the right end because the list is documented as oldest first and `reportOrder` appends at the end. In `reportOrder` the helper runs right after `orders.add(order)` and before `writeOrders`. The reported order is the last element and the limit is at least 1, so the order being paid is never the one forgotten.

I considered refusing new orders once the limit is reached, but that throws away the order the player is paying for right now, the one most likely to matter. Expiring orders by age would need a time stamp in each stored entry, which changes the saved format that existing data and the repair pass rely on. Capping only inside `getPendingOrders`, without writing back, would merely hide entries while the stored string kept growing. Dropping the oldest on write is the least surprising option.

The setter takes a `Context`, like the other order methods. It does more than store the number: it reloads the pending list and, if `trimOrders` shortens it, writes it back. Lowering the limit therefore takes effect at once instead of waiting for the next report. Passing null is fine, because `attach` ignores null and `context()` falls back to the tracked activity, which is the same path `getPendingOrders` already takes. If there is no context at all, the read yields an empty list and nothing is written.

Take twenty pending orders, O1 to O20, and then O21 is reported. Today the stored list holds all twenty-one. With the change, O1 is dropped and the list is O2 through O21. If instead O5 is reported again while twenty are pending, `removeOrder` takes the old O5 out and the new one goes on the end. The size is back at twenty and nothing is trimmed, which is the current behaviour: O5 simply becomes the newest. If eight orders are pending and `setMaxPendingOrders(context, 5)` is called, O1 to O3 are dropped immediately. A later `setMaxPendingOrders(context, 0)` sets the limit back to 20 and removes nothing.

A dropped order no longer gets repaired, which is the accepted trade-off. With twenty slots and oldest-first eviction, only long-abandoned orders are lost. The Javadoc of `reportOrder` says so, and the class comment, which so far describes only the accounts, gains a sentence about the pending orders and their limit so it stays true. `getPendingOrders` keeps its contract: oldest first, empty when none. A list stored before this change that is already longer than the limit is returned as is, and it is cut down on the next report or setter call.

Existing callers need nothing new. The payment activity's report and remove calls keep their signatures. A pay test that reads `get(0)` after reporting a single order sees the same result, because one order is far below the cap. Because the manager is a process-wide singleton, a test that lowers the limit has to restore it, for example by passing 0, or later tests would inherit the smaller value.

Tests should pin four cases. Reporting `MAX_PENDING_ORDERS + 1` distinct orders leaves exactly `MAX_PENDING_ORDERS` stored, with the second reported order first and the last one at the end. Re-reporting an order already pending at the limit drops nothing. Lowering the limit trims the stored list immediately, oldest first. A limit below 1 reads back as `MAX_PENDING_ORDERS`.

@@ -18,10 +18,13 @@
 /**
  * The accounts that logged in on this device, newest first (at most MAX_ACCOUNTS), kept in the
  * SDK's preferences as JSON. The newest one is the cached user that auto login signs in with.
+ * It also keeps the H5 cashier's pending orders, oldest first, at most maxPendingOrders of them
+ * (MAX_PENDING_ORDERS unless set otherwise).
  */
 public class UserSessionManager {
 
     static final int MAX_ACCOUNTS = 10;
+    static final int MAX_PENDING_ORDERS = 20;
     private static final String KEY_ACCOUNTS = "xj_saved_accounts";
     private static final String KEY_PENDING_ORDERS = "xj_pending_orders";
 
@@ -30,6 +33,7 @@
     private final Gson gson = new Gson();
     private Context appContext;
     private List<UserInfo> users;
+    private int maxPendingOrders = MAX_PENDING_ORDERS;
 
     private UserSessionManager() {
     }
@@ -112,7 +116,8 @@
 
     /**
      * Keeps an order of the H5 cashier, in its latest state, as pending until its payment is
-     * known (the page reports it paid, or a repair pass settles it).
+     * known (the page reports it paid, or a repair pass settles it). When more orders are pending
+     * than the limit allows, the oldest are forgotten; the reported order itself is always kept.
      */
     public synchronized void reportOrder(Activity activity, BuildOrderRequest order) {
         if (order == null || TextUtils.isEmpty(order.getCompanyOrderNo())) {
@@ -121,6 +126,7 @@
         List<BuildOrderRequest> orders = getPendingOrders(activity);
         removeOrder(orders, order);
         orders.add(order);
+        trimOrders(orders);
         writeOrders(activity, orders);
     }
 
@@ -147,6 +153,25 @@
         }
     }
 
+    /**
+     * How many orders may be pending at once.
+     */
+    public synchronized int getMaxPendingOrders() {
+        return maxPendingOrders;
+    }
+
+    /**
+     * Sets how many orders may be pending at once; a value below 1 restores MAX_PENDING_ORDERS.
+     * Orders already pending beyond the new limit are forgotten, the oldest first.
+     */
+    public synchronized void setMaxPendingOrders(Context context, int max) {
+        maxPendingOrders = max < 1 ? MAX_PENDING_ORDERS : max;
+        List<BuildOrderRequest> orders = getPendingOrders(context);
+        if (trimOrders(orders)) {
+            writeOrders(context, orders);
+        }
+    }
+
     private void writeOrders(Context context, List<BuildOrderRequest> orders) {
         attach(context);
         Context app = context();
@@ -167,6 +192,18 @@
     }
 
     /**
+     * Drops the oldest orders until no more than maxPendingOrders remain; true when any went.
+     */
+    private boolean trimOrders(List<BuildOrderRequest> orders) {
+        boolean trimmed = false;
+        while (orders.size() > maxPendingOrders) {
+            orders.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Another application (a restart) reads its own preferences again.
      */
     private void attach(Context context) {
